The in-flight order use case only checks the first order in the history. If a customer has an active delivery order, but a pickup order or a finished order comes before it in the list, the use case emits the same error as when there is no order in flight.

Callers should be able to ask for the whole returned list to be searched and get the first order that is both for delivery and active, or the usual error if none qualifies. Callers that do not ask for this must keep today's results, where only the first order counts.

On a `BoomResult.Success`, the present code checks that `orderHistoryResponse.orders` is not empty, takes `first()`, and tests that one order for `information.isForDelivery` and `statusInfo.isActive`. If both hold, it emits the order as a success. If either is false, it emits `Unit.error()`, and nothing looks at the rest of the list. The comment in that branch says so itself: an active delivery order later in the list still yields an error.

That makes the result depend on list position as well as on order state. A customer can probably have two orders open at once, for example a pickup placed shortly after a delivery. If the pickup comes first, a caller is told that nothing is in flight while a delivery is on its way. The information is already in the response, so the use case can answer the wider question without another call to the repository.

I don't want to widen the search for everyone. `HomeViewModel` takes this use case, and what it displays probably relies on the rule that only the first order counts. Changing the rule outright could make an older order appear there that is not emitted today. So I add a `searchAllOrders` parameter to `invoke` with a default of `false`. A Kotlin call without arguments still compiles and still gets the first-order rule. A second use case class would also keep the two rules apart, but it would repeat the LiveData conversion and the result mapping for the sake of one different lookup.

Both modes need the same test on an order, so I move the two conditions into a private `isActiveDelivery()` extension on `Order`. The lookup then has two forms. With the option on, it is `firstOrNull { it.isActiveDelivery() }` over the orders. With the option off, it is `firstOrNull()?.takeIf { it.isActiveDelivery() }`, which looks at the first order and drops it if it does not qualify. Either way the outcome is an order or null, so a single null check chooses between success and error. `firstOrNull` also covers the empty list, which means the separate `isNotEmpty()` check and the nested `else` with its own error are no longer needed.

Take a history whose first order has `isForDelivery` false and `isActive` true, and whose second order has both true. The present code tests only the first order and emits `Unit.error()`. The new code does the same when `invoke()` is called without arguments. With `searchAllOrders = true`, the first order is skipped and the second is emitted as a success. Now take a history whose first two orders are both active deliveries: the present code emits the first one, and so do both new modes.

That second history also settles what happens when several orders qualify. The result type carries a single `Order`, so I keep list order and return the first match. I don't sort, because the repository probably already returns the orders in a meaningful sequence and this class should not impose another. An empty list gives `Unit.error()` in both modes, as does a list in which every order fails at least one condition. The parameter's documentation and the header comment have to describe both rules, since the header currently promises only the first order.

A test should pin down the default first: with a non-qualifying order ahead of an active delivery, `invoke()` must still emit an error. The same list with the option on must emit the second order. I would add a list where one order is for delivery but inactive and another is active but not for delivery, to prove that both conditions must hold on the same order. Two qualifying orders and an empty list, each run in both modes, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Exposes the delivery order that is currently in flight as a Flow of Results. It converts the
  * repository's order-history LiveData into a Flow. Each emission is then mapped: a success carries
- * the first order when it is for delivery and active, and an error carries Unit otherwise.
+ * the first order when it is for delivery and active or, if the caller asks for the whole list to
+ * be searched, the first order that is both. An error carries Unit otherwise.
  */
 package com.renvalio.ordersapi.model
 
@@ -20,7 +21,11 @@
  * Use case to get the in flight delivery order, emitting an error result when there is none
  */
 class GetInFlightOrderUseCase @Inject constructor(private val repository: OrdersRepository) {
-    suspend operator fun invoke(): Flow<Result<Unit, Order>> = flow {
+    /**
+     * @param searchAllOrders when false, only the first order in the history is checked; when true,
+     * the orders are checked in list order and the first active delivery order is emitted
+     */
+    suspend operator fun invoke(searchAllOrders: Boolean = false): Flow<Result<Unit, Order>> = flow {
         // Collection lasts as long as the converted LiveData flow keeps emitting, so each later
         // Success or Error emission produces a new result.
         repository.getOrderHistoryList(false)
@@ -30,16 +35,16 @@
                     is BoomResult.Success -> {
                         val orderHistoryResponse = boomResult.value
 
-                        if (orderHistoryResponse.orders.isNotEmpty()) {
-                            // Only the first order is examined, so an active delivery order later
-                            // in the list still yields an error.
-                            val inFlightOrder = orderHistoryResponse.orders.first()
+                        // Unless all orders are searched, only the first one is examined, so an
+                        // active delivery order later in the list still yields an error.
+                        val inFlightOrder = if (searchAllOrders) {
+                            orderHistoryResponse.orders.firstOrNull { it.isActiveDelivery() }
+                        } else {
+                            orderHistoryResponse.orders.firstOrNull()?.takeIf { it.isActiveDelivery() }
+                        }
 
-                            if (inFlightOrder.information.isForDelivery && inFlightOrder.statusInfo.isActive) {
-                                emit(inFlightOrder.success())
-                            } else {
-                                emit(Unit.error())
-                            }
+                        if (inFlightOrder != null) {
+                            emit(inFlightOrder.success())
                         } else {
                             emit(Unit.error())
                         }
@@ -58,4 +63,10 @@
                 }
             }
     }
+
+    /**
+     * An order counts as in flight only when it is both for delivery and still active
+     */
+    private fun Order.isActiveDelivery(): Boolean =
+        information.isForDelivery && statusInfo.isActive
 }
